Submitting the search box on the start screen sends exactly what was typed. A box holding only spaces still opens a search for nothing, and stray spaces around a term go into the search as they are. The keyboard also stays focused on the box after a search. Blank submissions should be ignored, the text should be trimmed, and the box should let go of focus once a search starts.

When the box is submitted, `SearchQueryListener.onQueryTextSubmit` builds a `SearchOption`, copies `query` into it unchanged and starts `SearchActivity`. There is no check on the text at all. A query of "   " opens a search screen for three spaces, and " cats " is sent with its spaces. That spaced form probably also ends up in the history later, next to a plain "cats". The `SearchView` also keeps focus after submitting. Coming back to the start screen can then bring the keyboard up over the history list that `onResume` has just refilled.

The listener is the single point where the box hands its text off, so I trim and validate there and leave `SearchActivity` alone. A blank result returns true, which tells the `SearchView` the submit was handled, and nothing is started. To drop focus, the listener needs the view. In `onCreate` the view is only a local variable, so I turn it into a field on the activity, in the same way `historyAdapter` already is. The listener reaches it through its `activity` reference and calls `clearFocus()` just before starting the search.

For example, a submit of " cats " starts `SearchActivity` with " cats " today. Afterwards it starts it with "cats". A submit of "   " opens a search screen today. Afterwards no activity is started and the listener still returns true. Ordinary text with no surrounding spaces behaves exactly as before, apart from the box losing focus.

`SearchView` hands the listener a non-null string, so `trim()` is safe. Nothing outside this file uses the local variable that becomes a field, and the class names and `REVIEW_LAUNCH_COUNT` stay as they are. The launch-count logic in `onCreate` is not affected. A test should submit a whitespace-only query through the listener and assert that no next activity was started. It should also submit a padded query and assert that the started intent carries the trimmed text. Existing tests probably submit plain queries and should keep passing.

@@ -28,13 +28,14 @@
     static final int REVIEW_LAUNCH_COUNT = 5;
 
     HistoryRecyclerViewAdapter historyAdapter;
+    SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setSupportActionBar(findViewById(R.id.tool_bar));
-        SearchView searchView = findViewById(R.id.search_view);
+        searchView = findViewById(R.id.search_view);
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
         RecyclerView historyView = findViewById(R.id.recyclerview);
         historyView.setLayoutManager(new LinearLayoutManager(this));
@@ -92,8 +93,15 @@
 
         @Override
         public boolean onQueryTextSubmit(String query) {
+            String text = query.trim();
+            // A blank box would search for nothing; keep the screen as it is.
+            if (text.isEmpty()) {
+                return true;
+            }
             SearchOption option = new SearchOption(activity);
-            option.query = query;
+            option.query = text;
+            // Let go of the keyboard, so the history is in full view on return.
+            activity.searchView.clearFocus();
             activity.startActivity(SearchActivity.createIntent(activity, option));
             return true;
         }
